While recording, the loudness graph redraws itself on every display frame, although its bars only move once per 50 ms of frame time. Each of those frames also queries the recorder and writes a debug log line, so most of the work changes nothing on screen. The graph should wake, query the recorder and repaint about once per scroll step, with unchanged scroll speed and bar geometry. Each bar should show the loudest peak of its whole step. The per-frame level log line should go. Resetting a running graph must still clear it promptly.

The graph drives itself from onDraw. While animating is set, every draw ends in postInvalidateDelayed(0), which asks for another draw as soon as the platform can give one, so in practice the view redraws at the display rate for as long as a recording runs.

Most of those draws cannot show anything new. The loop paints slots 0 to 19 of the 21 in levels, and the recorder's reading goes into slot 20, which is never painted. Apart from a reset, the painted slots only change when elapsedMs passes 50 and everything moves one place to the left. At a 16 ms frame that is roughly one draw in three, and the others repaint the same 20 rectangles.

The wasted frames are not cheap either. With a callback set, each one calls getMaxAmplitude on the recorder if there is one, then builds a string and sends it to the log whatever the reading was. The rectangle arithmetic is the smallest part, though it too repeats work: barStep changes only with the size, yet both horizontal edges of each bar are worked out again on every draw.

So the main fix is to schedule the next draw for the moment the next shift falls due. The remaining wait follows from elapsedMs. The test is strictly greater than 50, so the wait has to aim at 51: with nothing accumulated it is 51 ms, and with 14 ms carried over it is 37 ms. Because the remainder is still carried by subtracting 50 and the wait is measured from it, a draw that lands late on a frame boundary shortens the following wait, and the average scroll speed holds.

A fixed 50 ms delay would be simpler but wrong. Each wake-up would come a little late, the lateness would pile up in elapsedMs, and only one shift happens per draw, so the graph would gradually fall behind. Another route would be to poll on every frame from a separate runnable and invalidate only on a shift. That keeps the present readings exactly, but it also keeps the native call on every frame, which is a good part of what I want to remove.

The polling therefore moves inside the shift branch, just ahead of the shift itself. That order matters: today the reading is stored before the slots move, so the fresh level reaches slot 19 in the same draw, and I keep that. It also means a draw caused by something else, such as a layout pass between two steps, only paints and does not consume a reading early.

This does change what a bar means, and for the better. getMaxAmplitude reports the peak since its previous call. Suppose draws come at 0, 16, 32, 48 and 64 ms, and the sound peaks at 16381 in the first gap and then drops to 3276. Today the 16 ms draw stores 0.5, later draws overwrite it with about 0.1, and at 64 ms the shift publishes 0.1. With the new timing the only poll in that stretch is at the shift; it returns 16381 and the bar shows 0.5. In both cases 14 ms are left over.

There is a small cost at the start. The platform documents that the first call to getMaxAmplitude returns 0, and that first call now happens at the first shift rather than the first draw. The zero leaves the input slot as it is, so the first real bar arrives about one step later than it might today. I consider that acceptable for a graph that scrolls this quickly.

The wait needs limits at both ends. If the view has not been drawn for a while, elapsedMs can be well above 50 even after a shift. With 120 accumulated, 70 remain, and the formula gives minus 19; clamping to 0 gives an immediate redraw, so the backlog is worked off one shift per draw as it is now. The upper end matters because the time comes from System.currentTimeMillis, which can be set back. That would make elapsedMs strongly negative and the computed wait enormous, and a later reset would then have no draw soon to act on it. Capping the wait at 51 ms keeps the view waking regularly.

Waking less often also affects reset. It zeroes the levels but requests no draw itself, relying on the running loop to show the cleared graph on the next frame. With a wait of up to 51 ms, stale bars would linger, so reset should ask for a redraw when animating is set. When it is not set, reset stays silent as today. The recording fragment calls reset and also switches animating on and off directly, so both cases are real. I use postInvalidate, as onSizeChanged does, which does not depend on the calling thread.

An extra invalidate while a delayed one is pending sounds as if it could leave two loops running side by side. It does not add up to sustained extra drawing, because every draw computes its wait towards the same due time. The two requests then arrive at nearly the same moment and the platform normally folds them into one frame.

For the painting, I fill two small arrays with the left and right edges in onSizeChanged, right after barStep is set. At a width of 440, barStep is 20, so the first bar runs from 20 to 38 and the last from 400 to 418, the values the loop computes now. I leave maxBarHeight out of that precomputation: it is a public static, so another instance can change it after this one has been sized, and freezing it would alter the current outcome. Reading it once per draw is enough. With a height of 200 and a level of 0.5, the bar still spans 74 to 126.

The level log line has to go rather than merely run less often, since it builds a string in the drawing path for a value that already appears on screen. The reset message stays. The header comment says that each onDraw polls the recorder, which stops being true, so it needs to describe one poll and one wake-up per shift.

A test should pin the timing and the readings. With elapsedMs at 0, 14, 70 and a large negative value, the requested wait should be 51, 37, 0 and 51. A draw before the step is due should leave the recorder unqueried and the levels untouched, and a draw past it should query once and move the reading into slot 19. A further case should check that reset requests a redraw only while animating is set, and one at 440 by 200 should fix the bar edges given above.

@@ -1,8 +1,8 @@
 /*
- * Draws a scrolling bar graph of recording loudness. Each onDraw polls the recorder's peak
- * amplitude through the callback and stores it in the last of 21 level slots. Every 50 ms of
- * accumulated frame time the slots shift left, so the 20 drawn bars scroll leftward. onSizeChanged
- * sets the geometry and starts a redraw loop that runs while animating is set.
+ * Draws a scrolling bar graph of recording loudness. Every 50 ms of accumulated frame time, onDraw
+ * polls the recorder's peak amplitude through the callback, stores it in the last of 21 level
+ * slots and shifts the slots left, so the 20 drawn bars scroll leftward. onSizeChanged sets the
+ * geometry and starts a redraw loop that runs while animating is set and wakes once per shift.
  */
 package com.privilia.ui.crsh_kit.views;
 
@@ -28,7 +28,13 @@
      */
     public static int maxBarHeight = 10;
 
+    // frame time that has to be exceeded before the bars move one slot to the left
+    private static final int SHIFT_INTERVAL_MS = 50;
+
     public final float[] levels = new float[21];
+    // horizontal edges of the drawn bars, fixed between size changes
+    private final float[] barLefts = new float[levels.length - 1];
+    private final float[] barRights = new float[levels.length - 1];
     public Paint paint;
 
     public Visualizer(Context context, AttributeSet attrs) {
@@ -54,6 +60,10 @@
         lastDrawTime = 0;
         elapsedMs = 0;
         Log.d("tester", "reset");
+        // the loop may be waiting for the next shift, so show the cleared bars now
+        if (animating) {
+            postInvalidate();
+        }
     }
 
     @Override
@@ -64,21 +74,10 @@
         }
         lastDrawTime = System.currentTimeMillis();
 
-        if (callback != null) {
-            MediaRecorder m = ((RecordStoryFragment) ((CoreHelper) callback).target).recorder;
-            float maxLevelF = m != null ? m.getMaxAmplitude() : 0;
-            // scale the amplitude to roughly 0..1
-            float level = maxLevelF / 32762.0f;
-            // A peak of 16381 gives 0.5. A zero reading keeps the previous level in the input
-            // slot.
-            if (level > 0) {
-                levels[levels.length - 1] = level;
-            }
-            Log.d("tester", "setVolumeLevel: " + levels[levels.length - 1]);
-        }
         // Subtracting 50 instead of zeroing keeps the remainder, so 70 ms shifts once and carries
         // 20 ms over.
-        if (elapsedMs > 50) {
+        if (elapsedMs > SHIFT_INTERVAL_MS) {
+            pollLevel();
             for (int i = 1; i < levels.length; ++i) {
                 levels[i - 1] = levels[i];
             }
@@ -96,23 +95,19 @@
             if (repeated) {
                 levels[levels.length - 1] = 0;
             }
-            elapsedMs -= 50;
+            elapsedMs -= SHIFT_INTERVAL_MS;
         }
-        for (int i = 0; i < levels.length - 1; i++) {
-            float l = barStep * i + 20;
-            // Height 200 gives a half of 100 and a maxBarHeight of 50, so level 0.5 spans 74 to
-            // 126, and level 0 still draws a 2 px line.
-            float t = viewHeight / 2 - levels[i] * (viewHeight / 2 - maxBarHeight) - 1;
-            float r = barStep * (i + 1) + 20 - 2;
-            float b = viewHeight / 2 + levels[i] * (viewHeight / 2 - maxBarHeight) + 1;
+        // Height 200 gives a half of 100 and a maxBarHeight of 50, so level 0.5 spans 74 to
+        // 126, and level 0 still draws a 2 px line.
+        int middle = viewHeight / 2;
+        int reach = middle - maxBarHeight;
+        for (int i = 0; i < barLefts.length; i++) {
+            float extent = levels[i] * reach + 1;
             // left, top, right, bottom
-            canvas.drawRect(l,
-                t,
-                r,
-                b, paint);
+            canvas.drawRect(barLefts[i], middle - extent, barRights[i], middle + extent, paint);
         }
         if (animating) {
-            postInvalidateDelayed(0);
+            postInvalidateDelayed(delayToNextShift());
         }
     }
 
@@ -124,9 +119,38 @@
         maxBarHeight = h / 4;
         // Width 440 leaves 400 after the 20 px side margins, so each of the 20 bars gets 20 px.
         barStep = (w - 40) / (float) (levels.length - 1);
+        for (int i = 0; i < barLefts.length; i++) {
+            barLefts[i] = barStep * i + 20;
+            // leave 2 px free before the next bar
+            barRights[i] = barStep * (i + 1) + 20 - 2;
+        }
 
         animating = true;
         postInvalidate();
+    }
+
+    /**
+     * Stores the recorder's peak since the previous poll in the input slot.
+     */
+    private void pollLevel() {
+        if (callback == null) {
+            return;
+        }
+        MediaRecorder m = ((RecordStoryFragment) ((CoreHelper) callback).target).recorder;
+        float maxLevelF = m != null ? m.getMaxAmplitude() : 0;
+        // scale the amplitude to roughly 0..1
+        float level = maxLevelF / 32762.0f;
+        // A peak of 16381 gives 0.5. A zero reading keeps the previous level in the input slot.
+        if (level > 0) {
+            levels[levels.length - 1] = level;
+        }
+    }
+
+    private long delayToNextShift() {
+        // A shift needs more than the interval, hence the extra 1 ms. The upper bound keeps the
+        // loop waking when the system clock is set back and elapsedMs turns negative.
+        long delay = (long) (SHIFT_INTERVAL_MS - elapsedMs) + 1;
+        return Math.max(0, Math.min(SHIFT_INTERVAL_MS + 1, delay));
     }
 
     public void setCallback(LevelCallback callback) {
